When someone resets their payment password, the new one is typed a single time and goes straight to the server as soon as submit is pressed. A slip of the finger therefore becomes the real payment password, and the user only finds out when a payment is refused. Please have the screen ask for the new password a second time after submit and send the reset only if both entries match. If they differ, tell the user and leave the form as it was filled in. Backing out of the second entry must send nothing. Requesting an SMS code stays as it is.

On submit, the present code checks the fields and then hands the reset request to `mDataPresenter.loadDataPost` at once. The only test on the new password itself is `Util.mIsEmpty` on `mForgetPassPass`, and the comment above the checks says as much: no length rule, and whatever is typed is sent. Nothing on this path compares the password with anything, so the first typing is also the final one.

That is a weak spot for this value in particular. The field is probably masked, so a wrong digit goes unnoticed, and the reset succeeds as far as the server is concerned. Someone who means 135780 and types 135790 passes the emptiness check, and 135790 is posted. The next payment then fails, and the only remedy is another round with an SMS code. The screen is opened from the payment order screen as well as from the password settings, so this can happen in the middle of paying.

The usual answer is a second password field on the form. That needs a new view in the layout and another binding, and it makes the form longer for everyone. I prefer to ask at the moment of submission, in a dialog holding one input. It keeps the whole feature in this class and puts the question where it matters, just before the request leaves. The existing `PwDialog` is probably built for a hint with buttons and not for text entry, so I use the platform `AlertDialog` and give it an `EditText`.

The second input has to behave like the first one. If it brought up a different keyboard or showed its characters in the clear, the two entries would be made under different conditions. Copying the input type from `mForgetPassPass` settles both without my having to guess what the layout declares. I also create the field with the builder's own context, so that its colours follow the dialog's theme and not that of the activity behind it.

For the comparison I read both fields through `Util.mGetText`, the helper that already supplies the password to `RequestParams.forgetPass`. If that helper trims or otherwise tidies the text, it does so to both sides, and the value compared is the value sent. The dialog is modal, so the form underneath cannot change between building the parameters and confirming. That lets `onClick` go on building `url` and `params` where it does today and simply pass them along, and the address stays in the place it already has.

With the new lines, 135790 on the form followed by 135780 in the dialog gives a toast saying the two payment passwords do not match, and no request goes out. The form keeps its contents, so the user can correct the password and submit again. With 135780 in both places, `loadDataPost` gets the same `url`, the same `params` and the same `true` flag as it gets now. An empty second entry needs no message of its own: the form's password has already passed the emptiness check, so an empty string can only be a mismatch.

Cancelling must be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same. The request sits solely behind the positive button and the equality test, which leaves no other way to it. I let the dialog close on a mismatch instead of holding it open, because the mistake may be in the first entry, and that one can only be corrected on the form.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the second entry is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the countdown's `cancel()`. The field also lets me ignore a quick second tap on submit while the dialog is already showing, which would otherwise stack two of them and lose track of the first.

Two comments stop being true and have to follow. The class description says that `onClick` posts the reset request itself, and the note above the submit checks says that being non-empty is the password's only condition. Both should mention the second entry. Callers that start this screen with a plain intent have nothing to adapt, since no extra is read and no result is set.

A test should pin down four things: a matching second entry posts the reset exactly once with the form's values; a differing one posts nothing and leaves the form's text alone; an empty one counts as differing; and cancelling posts nothing. One more check is worth having, that destroying the activity with the dialog open closes it. How the field looks inside the dialog on older platform versions still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Screen for resetting the payment password with an SMS code sent to the account's stored mobile
  * number. initView sets up the presenter, countdown and dialog and fills in the number. onClick
- * validates the inputs and posts either the code request or the reset request through
- * mDataPresenter. getData receives successful replies keyed by the request URL: it starts the
+ * validates the inputs, then either posts the code request through mDataPresenter or opens
+ * showRepeatPass, which posts the reset request once the new password has been typed again and
+ * matches. getData receives successful replies keyed by the request URL: it starts the
  * countdown after a code is sent and shows a confirmation dialog after a reset. fail and error
  * show the message as a toast. Unlike ForgetLoginActivity, the toolbar back and the dialog's
  * confirm simply call finish().
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,8 @@
     private DataPresenter mDataPresenter = null;
     private CountDownUtil mCountDownUtil = null;
     private PwDialog mPwDialog = null;
+    // Asks for the new payment password a second time; null until the first submit.
+    private AlertDialog mRepeatDialog = null;
 
     /**
      * 生命周期部分
@@ -86,6 +91,10 @@
         // Stops the countdown created in initView, so it no longer drives the button once the
         // screen closes.
         mCountDownUtil.cancel();
+        // The repeat dialog belongs to this window and must not outlive it.
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -134,7 +143,7 @@
                 break;
             case R.id.m_forget_pass_submit://提交
                 // No length rule is applied to the new payment password; apart from being
-                // non-empty, it is sent as typed.
+                // non-empty and typed the same way twice, it is sent as typed.
                 if (Util.mIsEmpty(this, mForgetPassMobile, "手机号码不能为空")//判空
                         && Util.isMobileRight(this, Util.mGetText(mForgetPassMobile))//判断格式
                         && Util.mIsEmpty(this, mForgetPassPass, "密码不能为空")//判空
@@ -143,10 +152,43 @@
                     //url、params发起请求
                     String url = "https://api.example/mobile.php?s=/Usertwo/apizhPass";
                     Map<String, String> params = RequestParams.forgetPass(UserInfo.getMmtoken(mContext), Util.mGetText(mForgetPassMobile), Util.mGetText(mForgetPassPass), Util.mGetText(mForgetPassYzm));
-                    mDataPresenter.loadDataPost(this, url, params, true);
+                    //再次输入密码，一致后才发起请求
+                    showRepeatPass(url, params);
                 }
                 break;
         }
+    }
+
+    /**
+     * 角色：再次输入新支付密码，两次一致才提交
+     *
+     * @param url
+     * @param params
+     */
+    private void showRepeatPass(final String url, final Map<String, String> params) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final EditText repeatPass = new EditText(builder.getContext());
+        // Same input type as the form field, so both entries get the same keyboard and masking.
+        repeatPass.setInputType(mForgetPassPass.getInputType());
+        builder.setTitle("请再次输入新支付密码");
+        builder.setView(repeatPass);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Util.mGetText(repeatPass).equals(Util.mGetText(mForgetPassPass))) {
+                    mDataPresenter.loadDataPost(ForgetPassActivity.this, url, params, true);
+                } else {
+                    // The form keeps its contents, so either entry can be corrected.
+                    ToastUtil.toast(mContext, "两次输入的支付密码不一致");
+                }
+            }
+        });
+        mRepeatDialog = builder.show();
     }
 
     /**
